Deleting an account's on-device database files only answers yes or no. When something is left behind, the caller cannot tell whether it was the main database or one of its side files, so it cannot report or retry anything specific. Let callers find out which files a deletion run failed to remove. The existing yes/no call must keep giving the same answers.

deleteLocalDatabaseFiles goes through four names built from the account id: the base `_db` file and its -wal, -shm and -journal companions. Each kind of trouble, whether a path that does not match its canonical form, something that is not a regular file, a delete that returns false or an IOException, ends in the same assignment, allDeleted = false. The loop knows exactly which file it is holding at that moment, and that knowledge is dropped. What comes out is a single boolean for four files.

Take the id user1 where user1_db is an ordinary deletable file, user1_db-wal is a directory and the other two do not exist. Today the base file goes, the directory fails the isFile check, and the result is false, just as it would be if user1_db itself had survived. With the new lines, deleteAndListFailures returns a list holding only the user1_db-wal File, and deleteLocalDatabaseFiles still returns false because that list is not empty. If none of the four files exist, the list is empty and the boolean is true, as now.

I could let a caller look in the directory afterwards and see what is still there, but that would repeat the naming scheme elsewhere, and a plain existence check would not show a path whose canonical lookup threw. Changing the return type of deleteLocalDatabaseFiles is no good either, since LocalAccountPurger uses its result directly as an if condition. So the loop moves into a second public method that collects files instead of clearing a flag, and the boolean method becomes a one-line question about whether that list is empty. There is then only one deletion loop, and the two answers cannot drift apart.

The conditions and their order stay as they are: the canonical comparison comes first, missing files are skipped, and a failure on one file does not stop the remaining ones from being tried. validateAccountId still runs before any path is built, so a bad id throws from either method in the same way. The list follows the order of the attempts, and I return it unmodifiable because it is a finished report. Being in the list means the deletion could not be confirmed, not that the file certainly exists: an IOException puts the file there without proving anything about its presence. The comment on the new method should say so, to keep a caller from reading too much into an entry.

A test should use a temporary directory and put a directory at the -wal path beside a normal base file, then check that the base file is gone, that the list contains exactly the -wal path, and that the boolean call on the same state gives false. A second case with no files at all should give an empty list and true, and a third should check that an invalid id still throws IllegalArgumentException from both methods.

@@ -25,19 +25,32 @@
      * failure.
      */
     public static boolean deleteLocalDatabaseFiles(File databaseDirectory, String accountId) {
+        return deleteAndListFailures(databaseDirectory, accountId).isEmpty();
+    }
+
+    /**
+     * Makes the same attempt as deleteLocalDatabaseFiles, but returns the files whose deletion
+     * could not be confirmed, in the order they were tried. The list is empty when each file is
+     * missing or deleted. A listed file need not exist: a path that could not be resolved is
+     * listed too.
+     */
+    public static List<File> deleteAndListFailures(File databaseDirectory, String accountId) {
         validateAccountId(accountId);
-        boolean allDeleted = true;
+        List<File> failures = new ArrayList<>();
         for (String suffix : new String[]{"", "-wal", "-shm", "-journal"}) {
             File file = new File(databaseDirectory, accountId + "_db" + suffix);
             try {
                 // Refuse to delete through symlinks
                 File canonicalParent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
-                if (!file.getCanonicalFile().equals(new File(canonicalParent, file.getName()))) { allDeleted = false; continue; }
+                if (!file.getCanonicalFile().equals(new File(canonicalParent, file.getName()))) {
+                    failures.add(file);
+                    continue;
+                }
                 if (!file.exists()) continue;
-                if (!file.isFile() || !file.delete()) allDeleted = false;
-            } catch (IOException failure) { allDeleted = false; }
+                if (!file.isFile() || !file.delete()) failures.add(file);
+            } catch (IOException failure) { failures.add(file); }
         }
-        return allDeleted;
+        return Collections.unmodifiableList(failures);
     }
 
     public static void validateAccountId(String accountId) {
